The create-session form forgets what the user has picked. Reopening a date or time picker always starts from the present moment, so correcting a time by five minutes means choosing it all over again. When the form's view is rebuilt, the picked dates and times no longer reach the session being created, although the form still believes they were chosen. Picking a date after a time can also disturb that time. Picks should survive a rebuild or a restore from saved state, pickers should reopen on the earlier choice, and picking order should not matter.

The form keeps each choice in two forms that live for different lengths of time. The display strings mStatDate, mEndDate, mStartDateTime and mEndDateTime are fields of the fragment, while the numbers go straight into sessionCreationDto. onCreateView builds a new SessionCreationDto for every view, so the two halves part company as soon as a view is created a second time on the same fragment instance.

That split is worse than simply losing input. Suppose the user picks an end date and the view is then torn down and built again. mEndDate still holds its string, so the TextUtils.isEmpty(mEndDate) test in validation is satisfied, but the new dto never receives that end date. The missing-date message stays hidden and the form goes on with an object that lacks the choice.

If the fragment instance itself is recreated, the loss is plainer. Nothing saves the picks, so the strings start empty again and the user has to repeat every choice. The numbers behind them are never kept anywhere except the dto, which makes the dto the only record of something the user typed in, and a short-lived one.

The pickers have a related gap. selectTime and selectDate both read Calendar.getInstance() and pass those values to the dialog, whatever was chosen before. If the start time is already 18:30 and the clock says 09:40, tapping the field again opens the dialog at 09:40. Outside the dto, the fragment holds only a formatted string for that field, so it has no convenient numbers to open with.

The third weakness is order. The date callback builds a SessionDate with the no-argument constructor, fills in year, month and date, and sends it through setSessionCreationDtoString. The comment beside it admits that hour and minute from that constructor are copied too unless they are -999. Take a start time of 14:05 picked first, then 9 March 2018, which arrives as year 2018, month 2, day 9. If the constructor leaves zeros, which is probable but has to be checked, the dto ends at 00:00 while the screen still says 14:05.

All three come from one missing thing: a durable numeric record of what the user picked. I want one such record for the start and one for the end, each holding year, month, day, hour and minute, with -999 for a part that has not been picked. That value already means unset in this file, so I give it a name for the new code and do not invent a second convention.

With that record in place, a picker callback only has to store its numbers and then ask for every pick to be applied. Applying a pick sets the visible text, refills the display string and writes the dto. Running the same step at the end of initViews brings a rebuilt view back to the same state, with no separate restore path to drift away from the callback path.

Within each record the date is applied before the time. In the 14:05 example the dto may still briefly take whatever hour the no-argument constructor supplies, but the time is written immediately afterwards and the result is 14:05 on 9 March 2018. I prefer this to changing setDate, because it does not rely on what the constructor holds, and a date picked with no time behaves as it does now.

Another way would be to keep the dto itself alive between views and drop the new instance in onCreateView. That would cover a rebuilt view but not a recreated fragment, the new text views would still need filling, and the pickers would have to guess whether a value in the dto came from the user or from the event preset. Saving the display strings has the opposite fault: they would have to be parsed back into numbers. Plain integers avoid both problems.

I keep the four string fields, because validation already tests the end date and both times for emptiness and that contract is sound. They become values derived from the records, filled in one place. The start date check goes on using the stored event start date, and the preset from that event date is still written first, so a picked start date replaces it and an unpicked one leaves it alone.

Saving belongs in onSaveInstanceState and reading in onCreate. Reading in onCreate matters: it runs once for an instance, whereas onCreateView may run again later, when the live fields are newer than an old bundle. An integer array for each record is enough, and an absent array, or one of the wrong length, leaves the record empty. The text views become fields so that one method can fill all four, and the records hold no views, so they keep no old view alive.

There is one dependency outside this class. CreateSessionsActivity passes CreateSessionsFragment.newInstance() to a helper that replaces the container's content. If it does so even when the activity is being restored, the fragment that received the saved state is thrown away at once and the fresh one starts empty. That has to be checked, and the activity may need to skip the replacement in that case. The rebuilt view, the picker opening values and the order fix do not depend on it.

The opening values need a careful fallback. A record may have a time and no date, or the reverse, so each dialog asks only about its own half. A time picker with 18:30 stored opens at 18:30, and one with nothing stored opens at the current time as before. Months stay zero-based all the way from DatePicker into the record and back, so March is 2 everywhere and needs no conversion. Midnight is safe as well, since 0 is different from -999.

Tests should pin the visible behaviour. Pick a time and then a date, and the reverse, and compare hour, minute and date in the dto. Recreate the view on the same instance and check texts and dto for both ends. Pass a saved bundle to a new instance and expect the same, including a bundle that has only an end time, where the missing end date must still fail validation. Last, reopen each picker after a choice and check that it starts there, and check that a first opening still starts at the present date or time.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter a new session's name, description, location, start and end dates and start and
- * end times, then posts it. Each picker callback writes its choice twice: as a display string into
- * a field such as mEndDate, which validation only tests for emptiness, and as numbers into the
- * startDate or endDate object of the shared sessionCreationDto through
+ * end times, then posts it. Each picker callback stores its numbers in mStartPick or mEndPick, which
+ * outlive the view and go into the saved state. applyPicks then carries them on: as a display
+ * string into a field such as mEndDate, which validation only tests for emptiness, and as numbers
+ * into the startDate or endDate object of the shared sessionCreationDto through
  * setSessionCreationDtoString. The post button checks the network, runs
  * validateSessionInputFields, shows the progress dialog and calls createSession. createSession
  * copies the text fields into the dto, compares start and end, and hands the dto to
@@ -68,24 +69,47 @@
     private TextView mEndDateTimeErrorText;
 
     /**
-     * Display strings from the date pickers, empty until a date is chosen; validation tests
-     * mEndDate for emptiness, while mStatDate is written but validation checks the stored event
-     * start date instead.
+     * The fields that open the pickers and show what was picked; looked up again for each view.
+     */
+    private TextView mStartDateView;
+    private TextView mEndDateView;
+    private TextView mStartTimeView;
+    private TextView mEndTimeView;
+
+    /**
+     * Marks a part of a date or time that has not been picked; setDate and setTime skip the same
+     * value.
+     */
+    private static final int UNSET = -999;
+
+    private static final String STATE_START_PICK = "create_session_start_pick";
+    private static final String STATE_END_PICK = "create_session_end_pick";
+
+    /**
+     * What the user has picked so far. These belong to the fragment, not to the view or the dto,
+     * so applyPicks can fill a new view and a new dto from them.
+     */
+    private final PickedMoment mStartPick = new PickedMoment();
+    private final PickedMoment mEndPick = new PickedMoment();
+
+    /**
+     * Display strings of the picked dates, filled by applyPicks and empty until a date is chosen;
+     * validation tests mEndDate for emptiness, while mStatDate is written but validation checks
+     * the stored event start date instead.
      */
     private String mStatDate = "";
     private String mEndDate = "";
 
     /**
-     * Filled by the time picker callback from convertTime; an empty value makes validation show
-     * the matching time error.
+     * Display strings of the picked times, filled by applyPicks; an empty value makes validation
+     * show the matching time error.
      */
     private String mStartDateTime = "";
     private String mEndDateTime = "";
 
     /**
-     * Option codes carried from the click listeners through the picker callbacks to
-     * setSessionCreationDtoString; each code picks both the string field to fill and the dto date
-     * object to edit.
+     * Option codes: the click listeners use them to say which pick a picker edits, and applyPicks
+     * uses them to tell setSessionCreationDtoString which dto date object to edit.
      */
     public static final int SET_START_DATE = 1;
     public static final int SET_END_DATE = 2;
@@ -99,12 +123,32 @@
         return fragment;
     }
 
+    /**
+     * Reads saved picks here and not in onCreateView, because a view can be rebuilt later, when
+     * the live picks are newer than the bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartPick.restore(savedInstanceState.getIntArray(STATE_START_PICK));
+            mEndPick.restore(savedInstanceState.getIntArray(STATE_END_PICK));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_START_PICK, mStartPick.toArray());
+        outState.putIntArray(STATE_END_PICK, mEndPick.toArray());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_session, container, false);
-        // A new dto for each view, so a recreated view starts with no picked values; it must exist
-        // before initViews, which writes the event start date into it.
+        // A new dto for each view; it must exist before initViews, which writes the event start
+        // date and then any earlier picks into it.
         sessionCreationDto = new SessionCreationDto();
 
         initViews(view);
@@ -115,17 +159,17 @@
     private void initViews(View view) {
         // Both time fields open the same picker; only the option code tells the callback whether
         // to update the start or the end time.
-        final TextView startTimeButton = (TextView) view.findViewById(R.id.starttime);
-        final TextView endTimeButton = (TextView) view.findViewById(R.id.endtime);
-        startTimeButton.setOnClickListener(new View.OnClickListener() {
+        mStartTimeView = (TextView) view.findViewById(R.id.starttime);
+        mEndTimeView = (TextView) view.findViewById(R.id.endtime);
+        mStartTimeView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectTime(startTimeButton, SET_START_TIME);
+                selectTime(SET_START_TIME);
             }
         });
 
-        endTimeButton.setOnClickListener(new View.OnClickListener() {
+        mEndTimeView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectTime(endTimeButton, SET_END_TIME);
+                selectTime(SET_END_TIME);
             }
         });
 
@@ -161,28 +205,31 @@
         });
 
 
-        final TextView startDate = (TextView) view.findViewById(R.id.start_date_edt_txt);
+        mStartDateView = (TextView) view.findViewById(R.id.start_date_edt_txt);
 
         // The start date is preset from the stored event start date, both as visible text and in
         // the dto's startDate, so the dto holds a start date even if the start picker is never
         // opened; picking a date later overwrites both.
         String startDateOfEvent = DateUtil.getEventStartDate(EcPreferencesManager.getInstance(getContext()).getStartDateOfEvent());
         setSessionCreationDtoString(SET_START_DATE, DateUtil.getDateFromString(EcPreferencesManager.getInstance(getContext()).getStartDateOfEvent()));
-        startDate.setText(startDateOfEvent);
-        startDate.setOnClickListener(new View.OnClickListener() {
+        mStartDateView.setText(startDateOfEvent);
+        mStartDateView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectDate(startDate, SET_START_DATE);
+                selectDate(SET_START_DATE);
             }
         });
         // No end date is preset, so mEndDate stays empty until the picker is used, and validation
         // reports that as an error.
-        final TextView endDate = (TextView) view.findViewById(R.id.enddate);
-
-        endDate.setOnClickListener(new View.OnClickListener() {
+        mEndDateView = (TextView) view.findViewById(R.id.enddate);
+
+        mEndDateView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectDate(endDate, SET_END_DATE);
+                selectDate(SET_END_DATE);
             }
         });
+        // Runs after the event start date is preset, so a start date picked earlier replaces it.
+        applyPicks();
+
         // The counter shows the title's length out of 50, starting from any text already in the
         // title field.
         mDescriptionCountText = (TextView) view.findViewById(R.id.session_description_text_count);
@@ -272,8 +319,8 @@
             mStartDateErrorText.setVisibility(View.GONE);
 
         }
-        // The end date and both times come only from the picker callbacks; their fields start as
-        // empty strings, so a value never picked fails here.
+        // The end date and both times come only from the user's picks, made now or restored; their
+        // fields start as empty strings, so a value never picked fails here.
         if (TextUtils.isEmpty(mEndDate)) {
             Log.d(TAG, "EndDate:- empty");
             mEndDateErrorText.setVisibility(View.VISIBLE);
@@ -372,10 +419,11 @@
     }
 
     /**
-     * Opens a 12-hour time picker preset to the current time; the month and day read here are only
-     * logged.
-     */
-    private void selectTime(final TextView txtView, final int option) {
+     * Opens a 12-hour time picker on the time picked earlier for this option, or on the current
+     * time if there is none; the month and day read here are only logged.
+     */
+    private void selectTime(int option) {
+        final PickedMoment pick = pickFor(option);
         Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
@@ -389,36 +437,21 @@
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         Log.d(TAG, selectedHour + "" + selectedMinute);
 
-                        // The value -999 marks year, month and day as unset, so convertTime works
-                        // on the time alone. The result is both the visible text and the value
-                        // validation checks.
-                        String sessionDate = new SessionCreationDto.SessionDate(-999, -999, -999, selectedHour, selectedMinute, 0).convertTime();
-
-                        if (SET_START_TIME == option)
-                            mStartDateTime = sessionDate;
-                        else if (SET_END_TIME == option)
-                            mEndDateTime = sessionDate;
-
-                        txtView.setText(sessionDate);
-                        // A separate object carries only hour and minute to the dto; setTime reads
-                        // nothing else from it, so the dto's date fields are kept and date and
-                        // time can be picked in either order.
-                        SessionCreationDto.SessionDate sessionDateNew = new SessionCreationDto.SessionDate();
-                        sessionDateNew.hour = selectedHour;
-                        sessionDateNew.minute = selectedMinute;
-                        setSessionCreationDtoString(option, sessionDateNew);
-                        Log.d(TAG, sessionDate);
-
+                        pick.setTime(selectedHour, selectedMinute);
+                        applyPicks();
                     }
-                }, currentHour, currentMinute, false);
+                }, pick.hasTime() ? pick.hour : currentHour,
+                pick.hasTime() ? pick.minute : currentMinute, false);
         timePicker.show();
 
     }
 
     /**
-     * Opens a date picker preset to today; the hour and minute read here are only logged.
-     */
-    private void selectDate(final TextView txtView, final int option) {
+     * Opens a date picker on the date picked earlier for this option, or on today if there is
+     * none; the hour and minute read here are only logged.
+     */
+    private void selectDate(int option) {
+        final PickedMoment pick = pickFor(option);
         Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
@@ -432,32 +465,68 @@
                     @Override
                     public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
                         Log.d(TAG, "Year : " + selectedYear + " monthOfYear" + selectedMonth + " DayOfMonth" + selectedDay);
-                        // DatePicker gives a zero-based month (0 for January), which is passed on
-                        // unchanged to convertDate and to the dto. Hour and minute are -999, so
-                        // convertDate sees no time.
-                        SessionCreationDto.SessionDate sessionDate = new SessionCreationDto.SessionDate(selectedYear, selectedMonth, selectedDay, -999, -999, 0);
-                        String sessionDateStr = sessionDate.convertDate();
-                        if (SET_END_DATE == option) {
-                            mEndDate = sessionDate.convertDate();
-                            Log.d(TAG, "End:- " + mEndDate);
-                        } else if (SET_START_DATE == option) {
-                            mStatDate = sessionDate.convertDate();
-                            Log.d(TAG, "Start:- " + mStatDate);
-                        }
-                        txtView.setText(sessionDateStr);
-                        // setDate also copies hour and minute from this object unless they are
-                        // -999, so whatever the no-argument constructor puts in those fields
-                        // reaches the dto.
-                        SessionCreationDto.SessionDate sessionDateNew = new SessionCreationDto.SessionDate();
-                        sessionDateNew.year = selectedYear;
-                        sessionDateNew.month = selectedMonth;
-                        sessionDateNew.date = selectedDay;
-                        setSessionCreationDtoString(option, sessionDateNew);
+                        // DatePicker gives a zero-based month (0 for January), which is kept
+                        // unchanged in the pick, in convertDate and in the dto.
+                        pick.setDate(selectedYear, selectedMonth, selectedDay);
+                        applyPicks();
                     }
-                }, currentYear, currentMonth, currentday_of_month);
+                }, pick.hasDate() ? pick.year : currentYear,
+                pick.hasDate() ? pick.month : currentMonth,
+                pick.hasDate() ? pick.day : currentday_of_month);
         datePicker.show();
 
 
+    }
+
+    private PickedMoment pickFor(int option) {
+        return option == SET_START_DATE || option == SET_START_TIME ? mStartPick : mEndPick;
+    }
+
+    /**
+     * Carries everything picked so far to the views, the display strings and the dto; parts not
+     * picked are left alone. For each pick the date goes first: setDate may also write an hour and
+     * minute, and the picked time has to win whatever the order of picking was.
+     */
+    private void applyPicks() {
+        if (mStartPick.hasDate())
+            mStatDate = applyPickedDate(mStartPick, mStartDateView, SET_START_DATE);
+        if (mStartPick.hasTime())
+            mStartDateTime = applyPickedTime(mStartPick, mStartTimeView, SET_START_TIME);
+        if (mEndPick.hasDate())
+            mEndDate = applyPickedDate(mEndPick, mEndDateView, SET_END_DATE);
+        if (mEndPick.hasTime())
+            mEndDateTime = applyPickedTime(mEndPick, mEndTimeView, SET_END_TIME);
+    }
+
+    /**
+     * Shows the picked date, writes it to the dto and returns the text shown.
+     */
+    private String applyPickedDate(PickedMoment pick, TextView txtView, int option) {
+        // Hour and minute are unset, so convertDate sees no time.
+        String dateText = new SessionCreationDto.SessionDate(pick.year, pick.month, pick.day, UNSET, UNSET, 0).convertDate();
+        txtView.setText(dateText);
+
+        SessionCreationDto.SessionDate sessionDate = new SessionCreationDto.SessionDate();
+        sessionDate.year = pick.year;
+        sessionDate.month = pick.month;
+        sessionDate.date = pick.day;
+        setSessionCreationDtoString(option, sessionDate);
+        return dateText;
+    }
+
+    /**
+     * Shows the picked time, writes it to the dto and returns the text shown.
+     */
+    private String applyPickedTime(PickedMoment pick, TextView txtView, int option) {
+        // Year, month and day are unset, so convertTime works on the time alone.
+        String timeText = new SessionCreationDto.SessionDate(UNSET, UNSET, UNSET, pick.hour, pick.minute, 0).convertTime();
+        txtView.setText(timeText);
+
+        SessionCreationDto.SessionDate sessionDate = new SessionCreationDto.SessionDate();
+        sessionDate.hour = pick.hour;
+        sessionDate.minute = pick.minute;
+        setSessionCreationDtoString(option, sessionDate);
+        return timeText;
     }
 
     /**
@@ -541,4 +610,49 @@
 
     }
 
+    /**
+     * The date and the time of day picked for one end of the session. Either half can be missing,
+     * since they come from separate pickers. The month is zero-based, as DatePicker gives it.
+     */
+    private static class PickedMoment {
+        int year = UNSET;
+        int month = UNSET;
+        int day = UNSET;
+        int hour = UNSET;
+        int minute = UNSET;
+
+        boolean hasDate() {
+            return year != UNSET;
+        }
+
+        boolean hasTime() {
+            return hour != UNSET;
+        }
+
+        void setDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        void setTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        int[] toArray() {
+            return new int[]{year, month, day, hour, minute};
+        }
+
+        /**
+         * Takes back what toArray gave; anything else leaves the pick as it is.
+         */
+        void restore(int[] saved) {
+            if (saved == null || saved.length != 5)
+                return;
+            setDate(saved[0], saved[1], saved[2]);
+            setTime(saved[3], saved[4]);
+        }
+    }
+
 }
